An account that has no cached share id shares links without from_shareid. Appending only reads the cache, so that share cannot be attributed to the person who made it. Please offer a way to prepare share content that obtains the id first when none is cached, with the progress display optional, and then tells the caller the content is ready. A failed lookup must never block the share. For the same reason, asking for an id when there is no API client must report failure instead of staying silent. Existing append calls should keep behaving as they do now.

appendShareId works only with what is already at hand: the id passed to it, or the one in the per-account cache. If the account has no cached id, the condition on id fails and the URL goes out unchanged. Nothing tells the caller that the id was missing, so the link is shared without from_shareid and the share cannot be traced back to the account.

The callers I know of, two detail activities and a share helper, all use the one-argument form. They therefore depend entirely on something else having filled the cache earlier. For an account that has never fetched its id, these shares carry no id at all, and that lasts until some other code runs checkShareId.

The pieces for a better path already exist. checkShareId answers from the cache or asks the user_info API, and it stores a non-empty answer. What is missing is a function that joins this lookup to the append step and tells the caller when the content can be shared. Each screen could chain the two calls itself, but then each would have to decide separately what to do on failure, and forgetting that branch would mean a share button that does nothing.

I considered making appendShareId itself fetch the id. That does not fit, because it is synchronous and has neither a Context nor a ProductFactory. Its callers presumably use the share content straight after it returns, so a late change to the URL would come too late. I leave its signature and results alone and add fetchAndAppendShareId beside it, with a completion callback. A short comment on appendShareId says that it fetches nothing and points to the new function.

One gap in checkShareId has to be closed first. The request is sent through productFactory?.apiClient?.sendGet, so when apiClient is null the whole expression does nothing, and the comment there admits that neither callback is invoked. For a caller that holds back the share dialog until it gets an answer, that silence means the dialog never opens. I read apiClient into a local, and when it is null I invoke onErrorCallback and return.

This does change something for existing users of checkShareId: with an empty cache and no API client they now get their error callback, where they got nothing before. getShareId wraps checkShareId into one nullable callback, so it now reports null in that case. I think this is right, since a lookup that cannot start has failed, and an error callback should already be prepared for failure. The request path, its parameters and the ProgressNetCallback stay as they are.

In the new function, success passes the received id to appendShareId and then calls onComplete. Failure calls appendShareId without an id and then also calls onComplete. The second append is deliberate. checkShareId requires a login to the given game, whereas the cache depends only on the account, so a cached id can exist even when checkShareId reports an error. Falling back to the one-argument form means the new path never gives a worse link than a direct appendShareId call would.

There is no point in sending a request, or showing progress, for a URL that will not take the id anyway. The present condition already rejects a null or empty URL and one that contains from_shareid. I move that test into a private acceptsShareId and use it in both functions, so they cannot drift apart. In appendShareId I keep an explicit null check on originUrl before the helper call, because the compiler does not carry a smart cast out of an ordinary function and the lines below use originUrl as a non-null string.

Take an account whose id on the server is 42, with nothing cached and a URL of "/a". Today appendShareId finds no id and leaves "/a". With fetchAndAppendShareId the request returns 42, the URL becomes "/a?from_shareid=42", and onComplete runs after that. If the same request fails for "/a?b=1", the URL stays "/a?b=1" and onComplete still runs, so the user can share. A URL of "/a?from_shareid=7" completes at once without a request.

showProgress is a parameter with a default of true, because the user has just pressed share and is waiting. A screen that prepares its content in advance can pass false. The default sits before onComplete, so Kotlin callers can still use a trailing lambda, and @JvmOverloads gives Java callers a form without the flag. When the id is cached, onComplete runs synchronously inside the call, so callers should not assume that it always comes later.

Two things remain for whoever adopts the function. The existing screens keep their present behaviour until they switch to it, since their calls are untouched. The callback may also arrive after an activity has been closed, so a screen that opens a dialog in onComplete probably has to check its own state first. I also still have to check whether ProgressNetCallback reports an error when the user dismisses the progress display, because onComplete depends on one of its two callbacks being called.

Tests should pin down the completion guarantee above all: onComplete runs exactly once for a cached id, a fetched id, a failed request, a null apiClient and a URL that already has from_shareid. They should also assert the URL at the moment onComplete runs, so that a reversed order is caught, and that no request goes out in the cached and already-tagged cases. For checkShareId, one case with an empty cache and a null apiClient should expect the error callback. The plain appendShareId results for "/a" and "/a?b=1" should stay covered with id 42, because the condition there now goes through acceptsShareId.

@@ -3,7 +3,8 @@
  * appends it to share URLs as a from_shareid query parameter. getShareId wraps checkShareId into
  * one nullable callback. checkShareId uses the cached value, or else fetches the id from the
  * user_info API and stores it when it is non-empty. appendShareId reads the same cache when no id
- * is passed.
+ * is passed, and never goes to the network. fetchAndAppendShareId combines the two: it obtains the
+ * id through checkShareId, appends it, and tells the caller when the content is ready to share.
  */
 package com.netease.cbg.common
 
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Passes the cached or fetched id to [onSuccessCallback]. A lookup that cannot start, because
+     * the account is not logged in or there is no api client, goes to [onErrorCallback], as does a
+     * request that fails or returns no id.
+     */
     @JvmStatic
     fun checkShareId(
         context: Context,
@@ -49,8 +55,13 @@
         if (!shareId.isNullOrEmpty()) {
             onSuccessCallback?.invoke(shareId)
         } else {
-            // If productFactory or its apiClient is null, neither callback is invoked.
-            productFactory?.apiClient?.sendGet(
+            val apiClient = productFactory?.apiClient
+            if (apiClient == null) {
+                // No request can be sent, so the caller is told at once instead of left waiting.
+                onErrorCallback?.invoke()
+                return
+            }
+            apiClient.sendGet(
                 "app-api/user_info.py?act=get_share_data",
                 HashMap(),
                 object : ProgressNetCallback(context, showProgress) {
@@ -75,6 +86,41 @@
     }
 
     /**
+     * Appends the share id like [appendShareId], but fetches the id first when none is cached.
+     *
+     * [onComplete] is invoked when [shareContent] is ready to share, with or without the id, so a
+     * failed lookup does not block the share. It runs synchronously when no request is needed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchAndAppendShareId(
+        context: Context,
+        productFactory: ProductFactory?,
+        shareContent: ShareContent,
+        showProgress: Boolean = true,
+        onComplete: () -> Unit,
+    ) {
+        if (!acceptsShareId(shareContent.url)) {
+            onComplete()
+            return
+        }
+        checkShareId(
+            context,
+            productFactory,
+            showProgress,
+            { shareId ->
+                appendShareId(shareContent, shareId)
+                onComplete()
+            },
+            {
+                // An id cached for the account is still used, as in a direct appendShareId call.
+                appendShareId(shareContent)
+                onComplete()
+            }
+        )
+    }
+
+    /**
      * Returns null without an account, so nothing is read or cached; otherwise the key embeds
      * rawAccount, giving each account its own cache.
      */
@@ -94,6 +140,17 @@
         return productFactory != null && LoginInformation.getInstance().isLoggedInTo(productFactory.gameName)
     }
 
+    /**
+     * False for a missing url and for one that already has from_shareid.
+     */
+    private fun acceptsShareId(url: String?): Boolean {
+        return !url.isNullOrEmpty() && !url.contains("from_shareid")
+    }
+
+    /**
+     * Appends [shareId], or the cached id when it is null. Nothing is fetched, so without a cached
+     * id the url stays as it is; [fetchAndAppendShareId] covers that case.
+     */
     @JvmStatic
     @JvmOverloads
     fun appendShareId(shareContent: ShareContent, shareId: String? = null) {
@@ -105,7 +162,7 @@
         val originUrl = shareContent.url
         // A URL that already has from_shareid is left as is. For example, with id 42, "/a" becomes
         // "/a?from_shareid=42" and "/a?b=1" becomes "/a?b=1&from_shareid=42".
-        if (!id.isNullOrEmpty() && !originUrl.isNullOrEmpty() && !originUrl.contains("from_shareid")) {
+        if (!id.isNullOrEmpty() && originUrl != null && acceptsShareId(originUrl)) {
             shareContent.setUrl("$originUrl" + if (originUrl.indexOf("?") > 0) {
                 "&from_shareid=$id"
             } else {
